Below one minute the seconds display is unreliable. A countdown restarted through countDownTimeStart inherits the previous run's five-tick rhythm, so it refreshes at odd moments. When the time runs out, the views stay on the last five-second mark instead of showing zero. Users see a wrong remaining time.

Below a minute, countTick only redraws when mFiveSec reaches 5, and it resets the counter after each redraw. mFiveSec is otherwise cleared only on a minute-branch refresh whose minute field is 1, such as the refresh at exactly 0:01:00. countDownTimeStart resets mOneMinute before calling countStart, but it leaves mFiveSec alone. A countdown of a minute or less never takes the minute branch on its first tick, so it may never pass the 0:01:00 refresh, and its counter keeps whatever value the last run left. At the other end, countDownFinish only invokes the timeout callback and draws nothing. The last redraw therefore stays on screen.

Take the default 60000 ms countdown, stopped after three sub-minute ticks so that mFiveSec is 3, and then started again. The next run counts 4, then 5, and redraws on its second tick rather than its fifth. From then on every refresh is shifted off the multiples of five that doubleTime's padding rule expects.

Now take a run that did pass the 0:01:00 refresh and ticks once per second with no drift. The redraws land at 55, 50 and so on down to 5. The ticks at 4, 3, 2 and 1 never make mFiveSec reach 5, so the views stay at 00:00:05 when onFinish fires. With the change, countDownTimeStart clears mFiveSec next to mOneMinute, so the second run redraws on its fifth tick. countDownFinish calls doubleTime(0, 0, 0) first, which shows "00" in all three views: 0 is below 10 and a multiple of 5, so the seconds get padded too.

I clear the counter in countDownTimeStart rather than in countStart. That is the method that rebuilds the timer and repaints the full time, and its mOneMinute reset already sits there. The zero display goes before the timeout callback, so a callback that changes the views itself still has the last word. countStop does not trigger onFinish, so a stopped countdown keeps showing its remaining time. A test should check that a restart with a stale mFiveSec refreshes only after five ticks, and that the views read zero once onFinish runs.

@@ -95,6 +95,9 @@
         long mysecond = ((getMillisInFuture() / 1000) - (3600 * myhour)) - (60 * myminute);
         doubleTime(myhour, myminute, mysecond);
         mOneMinute = 0;
+        // The sub-minute counter is cleared as well; otherwise a countdown of a minute or less,
+        // which may never pass the 0:01:00 refresh, would inherit the previous run's phase.
+        mFiveSec = 0;
         countStart();
     }
 
@@ -108,6 +111,9 @@
 
     // 倒计时结束
     private void countDownFinish() {
+        // Sub-minute refreshes only happen on every fifth tick, so the views could otherwise stay
+        // on the last multiple of five (such as 05) when the time runs out; show zero first.
+        doubleTime(0, 0, 0);
         mOnTimeOutCallBack.onCallBack();
     }
 
